Each ad showing records a start time, a close time and four interaction counters, but the record offers no way to answer the questions callers actually ask: how long was the ad on screen, and did the user do anything with it? Every caller has to subtract the timestamps itself and decide what a non-zero counter means. Nothing catches a close time earlier than the start time, so such a pair quietly gives a negative length. The record should answer these questions itself and handle an inverted time pair predictably. Its Parcel layout and public fields must stay exactly as they are.

The class is an immutable, parcelable record of a single ad showing. It stores `time_started` and `time_closed` as raw longs, and the comment above them states plainly that no duration is derived and nothing checks that the close comes after the start. The four counters, `viewed`, `clicked`, `closed_manually` and `dragged`, are plain ints, and their comment notes that nothing limits their range. So the record holds the raw facts, but any interpretation of them is left to whoever reads it.

That is the gap. The two most natural questions about a showing are how long it lasted and whether the user engaged with it. Today every consumer has to answer them independently. One caller might subtract the times and accept a negative result. Another might clamp to zero. One might treat `closed_manually` as engagement and another might not. Those answers can drift apart, and the record already carries all the facts needed to answer them once.

I want to add derived, read-only accessors and nothing else. The record is probably serialised field by field when it travels inside `DataCollectionReqModel`, and it arrives the same way in the `history` list of `AdHistoryRespModel`. Adding instance fields could change that payload. Touching `writeToParcel` or the Parcel constructor would change the Parcel layout, and their comments insist that layout stays paired. Instance methods and a static constant add no per-object state. The twelve fields, their order, and both constructors therefore stay exactly as they are.

For the duration, the open question is what to do when `time_closed` is earlier than `time_started`. Clamping to zero would be wrong: it would make a broken pair look like a genuine zero-length showing, and a caller summing durations could not tell the two apart. Returning the raw negative difference is what callers get today and is the thing to fix. I will introduce a sentinel, `UNKNOWN_DURATION` with value -1, and return it whenever the pair is inverted. A real duration is never negative, so -1 cannot collide with one. A separate `hasValidTimes` predicate lets a caller check first rather than compare against the sentinel.

Equal timestamps count as valid and give zero. The comparison is `time_closed >= time_started`, so a showing that started and closed at the same instant is reported honestly as zero long rather than as unknown. I will not convert units. The file never says whether the timestamps are milliseconds or seconds, so `getDuration` returns the difference in whatever unit the two timestamps share, and its comment says exactly that.

For example, take a record with `time_started` 1000 and `time_closed` 4500. A caller subtracting by hand gets 3500. `getDuration` also returns 3500, and `hasValidTimes` is true. Now take `time_started` 5000 and `time_closed` 0, the sort of value a close time might hold if it was never filled in. Subtraction gives -5000, a plausible-looking but meaningless number. `hasValidTimes` is false and `getDuration` returns -1, the sentinel. That makes the broken case explicit.

For engagement, I want two predicates. `wasViewed` is true when `viewed` is above zero. `wasInteracted` is true when any of `clicked`, `dragged` or `closed_manually` is above zero. Using "above zero" rather than "not zero" matters because nothing limits the range. A stray negative counter should not read as an action that happened, so `wasViewed` on a record with `viewed` of -1 gives false. I deliberately leave viewing out of `wasInteracted`. Being shown the ad is passive, while clicking, dragging it away or closing it by hand are things the user did. Mixing them would make `wasInteracted` true for almost every record and useless as a signal.

As a second example, take `clicked` 0, `dragged` 2 and `closed_manually` 0. `wasInteracted` is true. With all three at 0 and `viewed` at 1, `wasViewed` is true but `wasInteracted` is false, which is the distinction the helpers exist to draw.

I considered putting these computations in the consumers, or in a separate utility, which is how the surrounding code handles its boolean encoding through `ParcelUtils`. But these rules are about what a history entry means, not about transport. They depend only on this record's own fields, so they belong on the record, where every reader of a `HistoryModel` finds them. A utility class would invite the same drift I am trying to remove.

There are a few edge cases. The subtraction can only overflow if `time_started` is an extreme negative value paired with a large close time. Real timestamps will not do that, so I am not guarding it. Because the fields are final and the methods are pure, the results are stable for the life of the object and safe to call from any thread. `UNKNOWN_DURATION` is static, so a field-based serialiser probably skips it, and it adds nothing to the wire format. I place the duration helpers right after the main constructor and the engagement helpers right after the Parcel constructor, so each sits near the fields it reads without disturbing the pairing of the reader and `writeToParcel`.

Some comments become false once this lands and need mending. The field comment on the timestamps says no duration is derived, which will no longer hold, so it should describe `hasValidTimes`, `getDuration` and the sentinel instead. The counter comment should say how the new predicates read the values. The class header should mention that derived helpers exist and that they change neither the Parcel layout nor the public fields. The comments on `writeToParcel` and the Parcel constructor remain accurate and stay.

A test should pin down several things. `getDuration` must return the plain difference for ordered times and zero for equal times. It must return exactly -1 whenever `time_closed` is below `time_started`, with `hasValidTimes` agreeing in each case. `wasViewed` must be false for zero and negative `viewed` and true for a positive value. `wasInteracted` must become true from each of `clicked`, `dragged` and `closed_manually` on its own, and must stay false when only `viewed` is set. Finally, a round trip through a Parcel must still reproduce every field, to confirm nothing about the layout moved.

@@ -4,6 +4,9 @@
  * writeToParcel writes the fields in declaration order, with the flags going through
  * ParcelUtils.writeBoolean. The Parcel constructor reads them back in that same order using
  * ParcelUtils.readBoolean, and CREATOR calls that constructor.
+ * A few read-only helpers derive the showing's duration and whether the user interacted with
+ * the ad; they hold no state of their own, so neither the Parcel layout nor the public fields
+ * change.
  */
 package com.mirotec.network.model;
 
@@ -18,15 +21,17 @@
     public final String adid;
     /**
      * viewed, clicked, closed_manually and dragged are ints, not booleans, so a caller can record
-     * counts or 0/1 values; nothing here limits the range.
+     * counts or 0/1 values; nothing here limits the range. wasViewed and wasInteracted treat any
+     * value above zero as "happened", so a negative count never reads as an action.
      */
     public final int viewed;
     public final int clicked;
     public final int closed_manually;
     public final int dragged;
     /**
-     * time_started and time_closed are stored as given; no duration is derived and no check
-     * ensures closed comes after started.
+     * time_started and time_closed are stored as given and no check ensures closed comes after
+     * started. hasValidTimes and getDuration derive the length of the showing on demand, in the
+     * same unit as the two timestamps, and report UNKNOWN_DURATION for an inverted pair.
      */
     public final long time_started;
     public final long time_closed;
@@ -39,6 +44,12 @@
     public final boolean is_from_history;
     public final boolean is_first;
     public final boolean is_lock_screen;
+
+    /**
+     * Returned by getDuration when time_closed is earlier than time_started, so a caller can
+     * tell an unusable pair apart from a genuine zero-length showing.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
 
     public HistoryModel(String adid, int viewed, int clicked, int closed_manually, int dragged,
@@ -59,6 +70,25 @@
     }
 
     /**
+     * Whether the close time is not earlier than the start time. Equal times count as valid
+     * and give a duration of zero.
+     */
+    public boolean hasValidTimes() {
+        return this.time_closed >= this.time_started;
+    }
+
+    /**
+     * Length of the showing, time_closed minus time_started, in the unit the timestamps use.
+     * Returns UNKNOWN_DURATION when hasValidTimes is false instead of a negative length.
+     */
+    public long getDuration() {
+        if (!hasValidTimes()) {
+            return UNKNOWN_DURATION;
+        }
+        return this.time_closed - this.time_started;
+    }
+
+    /**
      * Read order mirrors writeToParcel: the string, four ints, two longs, two doubles, then three
      * flags. The three boolean reads must stay paired with ParcelUtils.writeBoolean so that both
      * sides use one encoding.
@@ -76,6 +106,21 @@
         this.is_from_history = ParcelUtils.readBoolean(in);
         this.is_first = ParcelUtils.readBoolean(in);
         this.is_lock_screen = ParcelUtils.readBoolean(in);
+    }
+
+    /**
+     * True when the viewed counter is above zero.
+     */
+    public boolean wasViewed() {
+        return this.viewed > 0;
+    }
+
+    /**
+     * True when the user clicked, dragged or manually closed the ad at least once. Being viewed
+     * alone is not an interaction.
+     */
+    public boolean wasInteracted() {
+        return this.clicked > 0 || this.dragged > 0 || this.closed_manually > 0;
     }
 
     @Override
